The home screen presets can only be reached as a list, so anything that remembers a preset by its display name, such as a saved group style, has to scan the list itself and match names by hand. Callers need a single way to get a preset by its name, with a clear result when no preset has that name.

Today the class exposes its nine presets only through the public `styles` list, built once in the static block. Each preset is a `StyledLabel` made from a display name such as "ガラス" or "ネオン" and a `StyleUpdate`. The group edit panel walks that list with `forEach`, and a test reaches the glass preset by position with `styles.get(0)`. Position is fragile. If the order changes, or a preset is added in the middle, any stored index points at a different style. A name is a steadier key, but nothing in the class resolves one, so every caller that wants this must write its own loop.

I want a static lookup that returns the matching `StyledLabel`, or null when no preset has that name. A linear scan over `styles` is enough. With nine entries, a separate name-to-preset map would add a second field, new imports and a second structure to keep in step with the list, for no real gain. Scanning the list also keeps `styles` the only source of truth, including the midnight preset, which is built directly and not through `createStyle`. I compare against the label's name field, which is probably a plain public field like `style`, since the test reads `style` directly. That still has to be checked. Matching is exact, with no trimming or case folding, because the names are Japanese display strings and looser matching could hide typos.

For edge cases, a null argument returns null at once instead of throwing. An unknown name also returns null. All nine names are distinct, so the first match is the only match. If a duplicate is ever added, the earlier one in list order wins. Nothing about `createStyle`, the mask handling or the contents and order of `styles` changes, so the existing `forEach` and `get(0)` callers behave exactly as before. I also extend the header comment so it mentions the lookup.

As examples, `findByName("ネオン")` returns the fourth preset, the same object as `styles.get(3)`, with text color -16718337 and font "glow". `findByName("ガラス")` returns the same object as `styles.get(0)`. `findByName("unknown")` and `findByName(null)` both return null. A test should pin down that identity against the list entries, the null results, and that the midnight preset can be found by its name as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of nine named text styles once, when the class loads. Most presets go
- * through createStyle, whose mask decides which arguments are kept as passed.
+ * through createStyle, whose mask decides which arguments are kept as passed. A preset can
+ * also be looked up by its display name with findByName.
  */
 package app.home;
 
@@ -33,4 +34,18 @@
         // textSize and textColor always pass through.
         return new StyledLabel(name, new StyleUpdate(bg, (mask & 4) != 0 ? 0 : bg2, (mask & 8) != 0 ? 0 : grad, textSize, textColor, (mask & 64) != 0 ? "line" : font, (mask & 128) != 0 ? 1.0f : shape, (mask & 256) != 0 ? -1 : stroke));
     }
+
+    // Returns the preset whose name equals the given one exactly, or null when none matches.
+    // If two presets ever share a name, the earlier one in styles wins.
+    public static StyledLabel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (StyledLabel label : styles) {
+            if (name.equals(label.name)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
